Every minimum and maximum pair in the world-generation config is checked only on its own. The pairs are the five stone layers' Y bounds and the ore vein size bounds. A server file can hold, say, andesiteMinY 58 and andesiteMaxY 48, and both values load as valid. Anything that builds a range from such a pair gets an inverted, empty span, which can make generation misbehave or fail. The config should offer a way to read each pair that always comes back ordered low to high, without changing any key, default or accepted range.

Each layer in the config has two handles, such as andesiteMinY and andesiteMaxY. Both are declared with defineInRange and the range 0 to 255. The vein size pair, oreVeinSizeMin and oreVeinSizeMax, shares the range 1 to 8. Forge checks each value against its own range and nothing else. The comments in the constructor already admit this: nothing keeps min below max for the layers, and no check keeps the vein minimum at or below the maximum. So an inverted pair is not a corrupt file as far as the spec is concerned. It is a file the spec accepts.

Consumers get values through handles such as COMMON.andesiteMinY.get(), which the Javadoc on COMMON recommends. A pair therefore reaches them exactly as written. The generator probably turns a pair into a span, either by picking a random Y or size between the bounds or by testing whether a Y falls between them. An inverted pair breaks both. A range test finds no Y at all. A random draw over max minus min plus one is probably given a negative bound, which the standard Random rejects by throwing. I cannot fix the generator from here. I can make the config itself able to hand out an ordered pair, which is the part of the problem that belongs to this class.

The obvious alternative is to stop a bad pair at the spec level, but the spec offers little help. defineInRange has no notion of another key. A custom validator passed to define also sees only its own value, and correction runs key by key. Reading a sibling handle from inside a validator during loading would depend on the order in which Forge corrects and caches values, which is fragile. Narrowing the accepted ranges so the pairs cannot cross is another option. For example, andesite could be confined to 48 to 58. But that changes a setting that existing server files rest on: any file already using a wider layer would see its value rejected. That is out.

Writing corrected values back with set() during a config load event is a third option. It would need an event subscription, and the event's class name depends on the Forge line in use. It also collides awkwardly with this class's own name, ModConfig. It would also silently rewrite a user's file. Reading in order is less invasive. The file stays as the user wrote it, and every reader that opts in gets a usable span.

So I give the class ordered readers, one for each end of each pair. There are twelve: getAndesiteMinY and getAndesiteMaxY, the same two for diorite, granite, basalt and blackstone, and getOreVeinSizeMin and getOreVeinSizeMax. Each minimum reader returns Math.min of the two handles' current values, and each maximum reader returns Math.max. Both call get() on the existing handles every time, so the readers stay live just like the handles. A config reload shows through with no caching on my side. They also share the handles' rule that the spec must be loaded first, and I say so in the comment above them.

Swapping rather than clamping matters. With clamping, andesite 58 and 48 would become 58 and 58, or 48 and 48, a single Y that the user almost certainly did not mean. Treating the pair as a span whose ends were entered the wrong way round keeps the eleven Y levels the numbers describe. The same reasoning applies to vein sizes. With min 6 and max 2, the present handles give an empty span. The readers give 2 to 6, which is the span the user wrote, only reversed.

For defaults nothing changes. Andesite reads 48 and 58 through both the handles and the readers. Vein sizes read 1 and 4 either way, since every default pair is already ordered. When the two ends are equal, say basaltMinY and basaltMaxY both 20, min and max of equal values give 20 and 20. That is a one-level layer, the same as the raw handles give.

Two concrete cases show the difference. Take andesiteMinY 58 and andesiteMaxY 48. Today andesiteMinY.get() returns 58 and andesiteMaxY.get() returns 48, so max minus min plus one is minus nine. With the new readers getAndesiteMinY() returns 48 and getAndesiteMaxY() returns 58, giving eleven levels. For oreVeinSizeMin 6 and oreVeinSizeMax 2, the handles give 6 and 2. The readers give 2 and 6.

Overlap between layers is a separate weakness, and I deliberately leave it alone. If granite is set to 30 to 50, it overlaps diorite at 37 to 47. Sorting each pair does not touch that, and there is no single right way to resolve one layer intruding on another. Any choice would be a policy decision rather than a fix. The layers comment has to say this plainly, so that nobody reads the ordered readers as a full consistency guarantee.

The old comments become partly wrong once the readers exist. The layers comment says nothing here keeps min below max, and the ores comment says no check keeps min at or below max. Both remain true of the spec but are no longer the whole story. I reword them. The spec still does not order the pairs, the readers do, and overlap stays unprevented. The defaults listed in those comments stay word for word. The COMMON Javadoc now points readers of a pair to the ordered readers. The class header mentions them next to the live handles. A short comment above the raw layer and vein fields warns that those handles return the values as written.

Nothing else moves. Every key, section, default, range and user-facing comment string passed to builder.comment stays the same, so the generated file and any existing server file are untouched. The public handles keep their names and types. Any caller that reads andesiteMinY.get() today still gets exactly what it gets now. The generator is probably still reading the raw handles and would need to move to the ordered readers to benefit. That still has to be checked in the places that use these bounds, and it is the natural follow-up.

A test should pin down a few things, each with a loaded spec. The defaults give identical results through the handles and the readers for all six pairs. An inverted layer pair such as 58 and 48 comes back as 48 and 58. An inverted vein pair such as 6 and 2 comes back as 2 and 6. An equal pair returns the same value from both readers. And after a value changes through set() on a handle, the readers reflect the new value on the next call, which proves they do not cache.

@@ -1,6 +1,7 @@
 /*
  * Declares the common world-generation settings as a Forge config spec and exposes each setting as
- * a live value handle. The static block runs the constructor once through Builder.configure, which
+ * a live value handle, plus ordered readers for each minimum and maximum pair. The static block
+ * runs the constructor once through Builder.configure, which
  * returns both the populated instance and the built spec, so COMMON and COMMON_SPEC share one set
  * of keys. The constructor groups keys into four sections, worldgen, layers, ores and clusters, by
  * pairing each push with a pop. A key's full path is therefore its section plus its name, such as
@@ -21,13 +22,16 @@
     public static final ForgeConfigSpec COMMON_SPEC;
     /**
      * Holds the value handles; read a setting through it, for example COMMON.oreAttempts.get(),
-     * once the file is loaded.
+     * once the file is loaded. For a minimum and maximum pair, such as a layer's Y bounds, prefer
+     * the ordered readers like COMMON.getAndesiteMinY(), which cope with a swapped pair.
      */
     public static final ModConfig COMMON;
 
     public final ForgeConfigSpec.BooleanValue enableLayeredStone;
     public final ForgeConfigSpec.BooleanValue enableCustomOres;
 
+    // Raw handles for the layer and vein size pairs return each bound as written, so a pair may
+    // come back inverted; the ordered readers after the constructor sort each pair.
     public final ForgeConfigSpec.IntValue andesiteMinY;
     public final ForgeConfigSpec.IntValue andesiteMaxY;
     public final ForgeConfigSpec.IntValue dioriteMinY;
@@ -82,9 +86,11 @@
 
         builder.comment("Y range for each stone layer. Requires new chunks to take effect.").push("layers");
 
-        // Each bound is checked against 0..255 on its own, so nothing here keeps min below max or
-        // keeps layers apart; the defaults stack the five layers without overlap: blackstone 1-12,
-        // basalt 13-25, granite 26-36, diorite 37-47 and andesite 48-58.
+        // Each bound is checked against 0..255 on its own, so the spec keeps neither min below max
+        // nor layers apart. The ordered readers below sort each pair, so a swapped pair still gives
+        // its span; overlap between layers is still not prevented. The defaults stack the five
+        // layers without overlap: blackstone 1-12, basalt 13-25, granite 26-36, diorite 37-47 and
+        // andesite 48-58.
         andesiteMinY = builder.comment("Andesite layer minimum Y").defineInRange("andesiteMinY", 48, 0, 255);
         andesiteMaxY = builder.comment("Andesite layer maximum Y").defineInRange("andesiteMaxY", 58, 0, 255);
         dioriteMinY  = builder.comment("Diorite layer minimum Y") .defineInRange("dioriteMinY",  37, 0, 255);
@@ -105,8 +111,9 @@
                 .comment("Number of placement attempts per layer per chunk. Higher = more common.")
                 .defineInRange("oreAttempts", 4, 1, 16);
 
-        // Both bounds share the range 1..8 and are validated separately, so no check keeps min at
-        // or below max; the defaults give sizes 1 to 4.
+        // Both bounds share the range 1..8 and are validated separately, so the spec does not keep
+        // min at or below max; getOreVeinSizeMin and getOreVeinSizeMax read the pair in order. The
+        // defaults give sizes 1 to 4.
         oreVeinSizeMin = builder.comment("Minimum vein size.").defineInRange("oreVeinSizeMin", 1, 1, 8);
         oreVeinSizeMax = builder.comment("Maximum vein size.").defineInRange("oreVeinSizeMax", 4, 1, 8);
 
@@ -152,4 +159,57 @@
 
         builder.pop();
     }
+
+    // Ordered readers for the paired bounds. Each key is validated on its own, so a file may hold
+    // a minimum above its maximum; these return the smaller value as the low end and the larger as
+    // the high end, so a swapped pair still describes the same span instead of an empty one.
+    // They read the live handles on every call, so like the handles they need the spec loaded.
+
+    public int getAndesiteMinY() {
+        return Math.min(andesiteMinY.get(), andesiteMaxY.get());
+    }
+
+    public int getAndesiteMaxY() {
+        return Math.max(andesiteMinY.get(), andesiteMaxY.get());
+    }
+
+    public int getDioriteMinY() {
+        return Math.min(dioriteMinY.get(), dioriteMaxY.get());
+    }
+
+    public int getDioriteMaxY() {
+        return Math.max(dioriteMinY.get(), dioriteMaxY.get());
+    }
+
+    public int getGraniteMinY() {
+        return Math.min(graniteMinY.get(), graniteMaxY.get());
+    }
+
+    public int getGraniteMaxY() {
+        return Math.max(graniteMinY.get(), graniteMaxY.get());
+    }
+
+    public int getBasaltMinY() {
+        return Math.min(basaltMinY.get(), basaltMaxY.get());
+    }
+
+    public int getBasaltMaxY() {
+        return Math.max(basaltMinY.get(), basaltMaxY.get());
+    }
+
+    public int getBlackstoneMinY() {
+        return Math.min(blackstoneMinY.get(), blackstoneMaxY.get());
+    }
+
+    public int getBlackstoneMaxY() {
+        return Math.max(blackstoneMinY.get(), blackstoneMaxY.get());
+    }
+
+    public int getOreVeinSizeMin() {
+        return Math.min(oreVeinSizeMin.get(), oreVeinSizeMax.get());
+    }
+
+    public int getOreVeinSizeMax() {
+        return Math.max(oreVeinSizeMin.get(), oreVeinSizeMax.get());
+    }
 }
